The auto-sync tests can only take photos dated "now", because the camera helper always stamps DATE_TAKEN one millisecond after the current time. Nothing checks that auto-sync queues only photos taken while an event is running. A photo taken before the event started or after it ended could still land in the store while auto-sync is on, for example when it is copied over from another device. Such a photo should stay out of the queue. We want the helper to take a photo at a chosen time, and a test that pins the event window down.

Today takePhoto writes a 640x480 JPEG to a temp file and inserts a MediaStore row whose DATE_TAKEN is System.currentTimeMillis() + 1. The insert notifies observers on the collection URI. captureRules shows that the photo is already queued when the insert returns. Every photo a test can produce is therefore dated at the present moment. Since every event the photo-taking tests create is running at that moment, the tests only ever cover photos inside the event window.

The summer-time test shows that the observer compares photo times against event times. The rescan in captureRules, which "picks up what was missed", shows that it reads rows back from the store rather than trusting the notification alone. Both suggest that AutoSyncObserver probably filters on DATE_TAKEN against the event's start and end. Nothing pins that filter down. If it regressed to "queue every new row while auto-sync is on", all the current tests would still pass.

I want takePhoto to accept the moment the photo was taken. I am keeping the no-argument form as the common case. It delegates with System.currentTimeMillis() + 1, so every existing caller gets exactly the same row as before. The one-millisecond offset moves into the delegating method, and the comment explaining it moves with it. The long form's comment then speaks of the JPEG bytes and says its DATE_TAKEN is takenAt. The header comment, which describes takePhoto as writing a JPEG and inserting its row, also mentions that the row is dated now or at a time the test gives.

I considered a second method that updates DATE_TAKEN after the insert. MediaStoreProvider.update returns 0 and does nothing, though. Changing the date after the insert would also fire the observer on a row that still carries the wrong time. Setting the time in the inserted values is the only honest way to simulate a photo that arrives carrying an old or future date.

The new test follows the setup of captureRules. It registers the media provider, creates "Beach party" at -1 hours, adds it to the auto-sync list, enables auto-sync and runs services. createEvent makes events that last two hours, so this one runs from one hour ago to one hour from now. The test then takes three photos in a row. The first is dated now minus 2 * 60 * 60 * 1000L, which is two hours ago and an hour before the start, and queued() must stay empty. The second is dated three hours from now, two hours after the end, and queued() must still be empty. The third uses takePhoto() and must be the only uri in the queue. That last step matters. It proves the observer is live and rescanning, so the two empty results cannot come from auto-sync simply being off.

For a concrete value, take the current time as T. Under the present lines, takePhoto() always inserts DATE_TAKEN = T + 1, which lies inside [T - 1h, T + 1h], and no other value can be produced. Under the new lines, takePhoto(T - 7200000) inserts DATE_TAKEN = T - 7200000, outside the window, and takePhoto(T + 10800000) inserts T + 10800000, also outside. Only the third photo at T + 1 falls inside, so the expected queue is a single-element list holding its uri.

The rescan is an edge case. When the third photo is inserted, the observer probably looks back over rows it has not yet handled, and the two out-of-window rows are still in the store. Asserting that the final queue holds exactly the third uri therefore also checks that the rescan applies the same window and does not sweep in earlier rows. The long literals use the L suffix so that the hour arithmetic is done in long. The test ends with joinObserverThreads, as captureRules does, so the notification threads started by the queued photo do not spill into the next test.

No other helper or test needs to change. queue, queued, count and the existing takePhoto() callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests auto-sync, which queues photos taken during a running event for later upload.
  * MediaStoreProvider, registered under the "media" authority, plays the device's photo store:
- * takePhoto writes a JPEG and inserts its row, which notifies observers, while queue writes rows
- * straight into the queue table. Tests sign in and create events with createEvent, switch
+ * takePhoto writes a JPEG and inserts its row, dated now or at a time the test gives, and the
+ * insert notifies observers, while queue writes rows straight into the queue table. Tests sign
+ * in and create events with createEvent, switch
  * auto-sync on through Settings, and call runServices. They then wait for background work with
  * joinObserverThreads or waitFor before reading the autosyncphoto and notification tables through
  * count and queued. Any test that takes photos registers the provider before it does.
@@ -136,15 +137,23 @@
 
     /** A photo taken now by the device's camera: a JPEG file and its MediaStore row. */
     Uri takePhoto() throws Exception {
-        // A real 640x480 JPEG is written so uploads have bytes to read. Its DATE_TAKEN is set one
-        // millisecond after the current time.
+        // Its DATE_TAKEN is set one millisecond after the current time.
+        return takePhoto(System.currentTimeMillis() + 1);
+    }
+
+    /**
+     * A photo the device's camera took at takenAt, in milliseconds since the epoch: a JPEG file
+     * and its MediaStore row.
+     */
+    Uri takePhoto(long takenAt) throws Exception {
+        // A real 640x480 JPEG is written so uploads have bytes to read. Its DATE_TAKEN is takenAt.
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() + 1);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
         Uri photo = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Tells the shadow resolver how to open this URI: each open gets a new stream over the
         // temp file. The checked IOException is wrapped because the supplier lambda cannot throw
@@ -395,6 +404,29 @@
         app.getContentResolver().delete(first, null, null);
         assertEquals(Arrays.asList(second.toString()), queued());
         // Lets the observer's threads finish so they do not run on into the next test.
+        joinObserverThreads();
+    }
+
+    @Test
+    public void photoTakenOutsideTheEventIsNotQueued() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The event started an hour ago and lasts two hours, so it ends an hour from now.
+        eventId = createEvent("Beach party", -1);
+        Settings.addAddEventToAutoSync(eventId, app);
+        Settings.setAutoSyncEnabled(true, app);
+        runServices();
+
+        // a photo dated before the event started reaches the store now: it is not queued
+        takePhoto(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        assertEquals(new ArrayList<String>(), queued());
+
+        // a photo dated after the event ends is not queued either
+        takePhoto(System.currentTimeMillis() + 3 * 60 * 60 * 1000L);
+        assertEquals(new ArrayList<String>(), queued());
+
+        // a photo taken now is queued, and the rescan it triggers leaves the other two out
+        Uri now = takePhoto();
+        assertEquals(Arrays.asList(now.toString()), queued());
         joinObserverThreads();
     }
 
